Both exports always begin at the first row, and the row limit defaults to 60000. Rows further down can only be reached by raising inqu_status-0-num and pulling everything before them again. Let the caller say in inqu_status-0-start how many rows to skip, for export and export3 alike. When that value is given, num should be an exact count rather than rounded up to a full page, so that consecutive parts join without overlap. A negative or non-integer start should fail. Requests with no start must get the same rows as today.

Both export and export3 declare offset as 0 and read pages of 1000 from there. The only thing a caller controls is inqu_status-0-num, which caps how many rows are read and falls back to 60000 when blank. A table with more rows than that can still be exported whole by sending a larger num, but only as one ever larger list held in memory and sent back in one reply. There is no way to ask for just the rows after the first 60000.

The natural missing piece is a start position. It belongs next to num in the same inqu_status block, so I read inqu_status-0-start with the same getString call that already fetches num. I define it as the number of rows to skip, not as a one-based row number, because that is what offset already means when it is handed to dao.query. It also makes the arithmetic for the next part trivial: previous start plus num.

A start position alone is not enough, because num is not exact. The cap is tested only before a fetch, and every fetch asks for a full limit of rows. With num 2500 on a large table the totals go 1000, 2000, 3000, and all 3000 rows come back. If a caller then asks for start 2500, rows 2501 to 3000 appear in both parts. So the option has to bring an exact count with it, otherwise the parts do not join.

Making num exact for everybody would be simpler, but it changes what present requests receive: someone who sends 2500 today gets 3000 rows, and I have no grounds for assuming nobody relies on that. I therefore tie exactness to start being present. A blank start keeps offset at 0 and keeps asking for limit rows each time, which are the very arguments dao.query gets now. A caller who wants an exact first part sends start 0 explicitly, and the comments have to say that 0 and blank differ in this one respect.

For the exact count I shrink the last request instead of trimming the collected list afterwards. The loop condition helps here: it continues only while size equals limit, so a page asked for with fewer than limit rows ends the loop by itself. The cap test in front of the fetch guarantees that num is greater than totalSize at that point, so the difference is at least 1 and the page size can never be zero or negative.

Take start 60000 and num 2500 on a table of 70000 rows. Under the present code the start value is never read, so the export begins at the first row and returns 3000 rows, none of them from the part that was wanted. Under the new code offset begins at 60000, the fetches ask for 1000, 1000 and 500 rows, and the result is rows 60001 to 62500. The following part is start 62500, with nothing repeated and nothing missed.

Now take num 2500 with no start on the same table. The page size resolves to limit every time, the totals go 1000, 2000, 3000 as before, and the caller gets the same 3000 rows. With start 0 and num 2500 the third fetch asks for 500 and the result is the first 2500 rows. With num 2000 and start 0, two full pages are read and the cap test stops the loop before a third.

The ends of the table need no special handling. If start lies beyond the last row, the first fetch should give an empty list or null; either way size becomes 0, which differs from limit, and the loop ends with no rows. If fewer rows remain than num asks for, a short page ends the loop as it already does. A caller who walks through the table can stop when a part holds fewer rows than it asked for, so I see no need for an extra field in the reply.

Bad input deserves a clear answer. A non-integer num already makes Integer.parseInt throw, and I let start behave the same way instead of quietly falling back to the beginning, since an export of the wrong rows is easy to mistake for the right one. A negative start parses fine but has no meaning as a number of rows to skip, and what the data layer does with a negative offset is not something to depend on. I reject it with an IllegalArgumentException that names the field and the value. NumberFormatException is a subclass of that, so both cases fail with one family of exception.

The two exports need identical rules, so the interpretation of start and the choice of page size go into two small private methods that both call. I consider folding the whole paging loop into one shared method, since the loops look alike, but that rewrites code which works in order to add an option, and it makes it harder to see that requests without start are untouched. Sharing only the new decisions keeps the two exports from drifting apart on this point.

Several comments become untrue and have to follow. The class comment says only that reading stops once num is reached, the comment on the cap says flatly that the last page can overshoot, and the one above the fetch says that up to limit rows are read. Each gets the condition that now applies. I also give export a short description of start, and the one on export3 says that start works the same way there.

One thing still has to be checked outside this code: parts fetched by separate requests only join cleanly if the two query statements return rows in a stable order. The present paging already leans on that between its own pages, so it is probably so, but separate requests stretch the dependence over a longer time, and rows inserted or deleted in between can shift positions. It is also worth confirming that no page already sends an inqu_status field called start for another purpose; probably none does.

A test should replace the dao with one that records offset and page size. It should pin that a blank start with num 2500 asks for three pages of 1000 from offset 0, that start 0 with num 2500 asks for 1000, 1000 and 500, and that start 60000 begins at offset 60000. It should also check that num 0 with a start fetches nothing, that start -1 and start abc throw before any fetch, and that export3 gives the same sequence with its own statement.

@@ -2,9 +2,10 @@
  * Exposes page load, query and two bulk export operations over Teedm1601 data. initLoad and query
  * hand a fresh Teedm1601 bean and the teedm1601.query statement to ServiceEPBase. export and
  * export3 instead page through the rows themselves in chunks of 1000, stopping once the
- * inqu_status num value is reached. They return everything in the result block with the render
- * value set. The two exports differ only in statement name and in the bean that supplies column
- * metadata.
+ * inqu_status num value is reached. An optional inqu_status start value skips that many rows
+ * first and makes num an exact count, so that a large table can be exported in adjoining parts.
+ * Both return the rows read in the result block with the render value set. The two exports
+ * differ only in statement name and in the bean that supplies column metadata.
  */
 package com.renrirex.iplat4j.ee.dm.service;
 
@@ -39,15 +40,24 @@
         return super.query(inInfo, true);
     }
 
+    /**
+     * Exports rows read through the teedm1601.query statement.
+     *
+     * inqu_status-0-start optionally gives the number of rows to skip. If it is present, even as
+     * 0, at most inqu_status-0-num rows are returned, so the next part begins at start plus num.
+     * If it is blank, the export begins at the first row and num is rounded up to a full page.
+     */
     public EiInfo export(EiInfo inInfo) {
-        int offset = 0;
+        String start = inInfo.getString("inqu_status-0-start");
+        int offset = resolveStartOffset(start);
         int limit = 1000;
         int size = 1000;
         List returnList = new ArrayList();
         Teedm1601 bean = new Teedm1601();
         int totalSize = 0;
-        // num caps how many rows are read. A blank value defaults to 60000, and a non-integer
-        // value makes Integer.parseInt throw inside the loop.
+        // num caps how many rows are read, not counting those skipped by start. A blank value
+        // defaults to 60000, and a non-integer value makes Integer.parseInt throw inside the
+        // loop.
         String num = inInfo.getString("inqu_status-0-num");
         boolean flag = true;
         if (StringUtils.isBlank(num)) {
@@ -55,16 +65,19 @@
         }
         // fetch page by page until a short page arrives or num rows are collected
         while (size == limit && flag) {
-            // The cap is checked only before each fetch, so the last page can overshoot it. With
-            // num 2500, totals go 1000, 2000, then 3000, and all 3000 rows are returned. num 0
-            // stops before any fetch.
+            // The cap is checked only before each fetch, so without a start value the last page
+            // can overshoot it. With num 2500, totals go 1000, 2000, then 3000, and all 3000 rows
+            // are returned. With a start value the last page is cut to fit, and the same num
+            // gives 2500 rows. num 0 stops before any fetch.
             if (StringUtils.isNotBlank(num) && Integer.parseInt(num) <= totalSize) {
                 flag = false;
                 continue;
             }
-            // Reads up to limit rows from offset with no filter. A null result counts as an empty
-            // page, which makes size differ from limit and ends the loop.
-            List tempList = dao.query("teedm1601.query", null, offset, limit);
+            // Reads up to pageSize rows from offset with no filter. A null result counts as an
+            // empty page. Any page with fewer than limit rows, including a last page that was cut
+            // to fit num, makes size differ from limit and ends the loop.
+            int pageSize = resolvePageSize(start, num, totalSize, limit);
+            List tempList = dao.query("teedm1601.query", null, offset, pageSize);
             if (tempList != null) {
                 size = tempList.size();
             } else {
@@ -88,12 +101,50 @@
         inInfo.set(EiConstant.renderStr,"EU00");
         return inInfo;
     }
+
     /**
-     * Same paging and result handling as export, but reads through the EEDM1601.query statement
-     * and takes column metadata from EEDM1601 instead of Teedm1601.
+     * Turns the optional start value into the offset of the first row to read.
+     *
+     * @param start the inqu_status start value, blank to begin at the first row
+     * @return the number of rows to skip, never negative
+     * @throws IllegalArgumentException if start is negative or not an integer
+     */
+    private int resolveStartOffset(String start) {
+        if (StringUtils.isBlank(start)) {
+            return 0;
+        }
+        int startOffset = Integer.parseInt(start);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("inqu_status-0-start must not be negative: " + start);
+        }
+        return startOffset;
+    }
+
+    /**
+     * Decides how many rows the next fetch asks for. Without a start value this is always a full
+     * page. With one, the last page is cut so that no more than num rows are read in total.
+     *
+     * @param start     the inqu_status start value, may be blank
+     * @param num       the row cap, which must be greater than totalSize
+     * @param totalSize the number of rows read so far
+     * @param limit     the size of a full page
+     * @return the number of rows to ask for, between 1 and limit
+     */
+    private int resolvePageSize(String start, String num, int totalSize, int limit) {
+        if (StringUtils.isBlank(start)) {
+            return limit;
+        }
+        return Math.min(limit, Integer.parseInt(num) - totalSize);
+    }
+
+    /**
+     * Same paging and result handling as export, including the optional inqu_status-0-start
+     * value, but reads through the EEDM1601.query statement and takes column metadata from
+     * EEDM1601 instead of Teedm1601.
      */
     public EiInfo export3(EiInfo inInfo) {
-        int offset = 0;
+        String start = inInfo.getString("inqu_status-0-start");
+        int offset = resolveStartOffset(start);
         int limit = 1000;
         int size = 1000;
         List returnList = new ArrayList();
@@ -110,7 +161,8 @@
                 flag = false;
                 continue;
             }
-            List tempList = dao.query("EEDM1601.query", null, offset, limit);
+            int pageSize = resolvePageSize(start, num, totalSize, limit);
+            List tempList = dao.query("EEDM1601.query", null, offset, pageSize);
             if (tempList != null) {
                 size = tempList.size();
             } else {
